Two tests about closing would pass even if the stored tabs were wrong. After one of two tabs is closed, only the number left is checked; after the activity is closed, the stored list already held the expected tabs. Both should fail when closing saves the wrong thing or nothing.

Both tests read the stored tabs after closing, but neither reading shows that closing stored the right ones. In the + test, two tabs on the base profile are stored, the second is closed and the only storage check is that the size is 1. In the restore test, salvate goes to storage before launch, and after scenario.close() the stored list is compared with salvate again. If closing writes nothing, that comparison still holds, because the test's own write is still there.

For the + test I keep the list read after the click and compare the remaining ids with the id of its first entry. Comparing profiles would not help, since both are "base". Say the stored ids are x and y and closing the second tab wrongly drops x: storage holds y, the size is 1 and the present check passes, while the new one expects x and fails. The WebView check does not cover this, because the right WebView can be destroyed while the wrong entry is removed. The id comparison also fixes the count at one, so nothing is loosened. It relies on ids being distinct and on a new tab being stored last, which is probably so.

For the restore test, storage has to differ from salvate just before closing. I overwrite it with a list holding only the last tab, b, once the launch checks are done. If closing writes nothing, storage stays at b and the comparison with a and b fails; today the same fault leaves a and b in place and passes. I prefer a shortened list to an empty one because reading back an empty list might have special handling, which I would have to check.

The shortened list is read back before closing, so the test also shows that the overwrite took effect. This assumes the open activity keeps its tabs in memory and does not reload them from storage on the way out, which is probably the case given that closing is meant to write them back. The comment about the list being unchanged has to be reworded, since storage now does change at that point.

@@ -54,12 +54,15 @@
             compose.onNodeWithText("+").performClick()
             // With the default new-tab behaviour, + opens a tab on the base profile, the same as
             // the first tab.
-            assertEquals(listOf("base", "base"), schedesalvatefnz().map { it.profiloId })
+            val aperte = schedesalvatefnz()
+            assertEquals(listOf("base", "base"), aperte.map { it.profiloId })
             val webviewnuova = compose.webviewfnz(scenario)
             // Index 1 picks the close button of the second tab, the one just opened, and closing
             // it must destroy that tab's WebView.
             compose.onAllNodesWithContentDescription("Chiudi Nuova scheda")[1].performClick()
-            assertEquals(1, schedesalvatefnz().size)
+            // The two tabs share the same profile, so only the id tells that the first one is
+            // the tab left in storage.
+            assertEquals(listOf(aperte.first().id), schedesalvatefnz().map { it.id })
             assertTrue(shadowOf(webviewnuova).wasDestroyCalled())
         }
     }
@@ -97,13 +100,20 @@
         impostazionitestfnz()
         val salvate = mutableListOf(Scheda("a", "https://uno.it/", "Uno", "base"), Scheda("b", "https://due.it/", "Due", "base"))
         GestoreSchede.scrivischedefnz(contestotest, salvate)
+        // Replaces the stored list while the activity is open, see below.
+        val ridotte = mutableListOf(salvate.last())
         val scenario = avviafnz()
         // Tabs written before launch are restored: the strip shows Due, while the WebView has
         // loaded the first tab's URL.
         compose.onNodeWithText("Due").assertExists()
         val webview = compose.webviewfnz(scenario)
         assertEquals("https://uno.it/", shadowOf(webview).lastLoadedUrl)
-        // Closing the scenario destroys the WebView and writes back the same list unchanged.
+        // Storage would otherwise still hold the list written before launch, and the last check
+        // would pass even if closing wrote nothing.
+        GestoreSchede.scrivischedefnz(contestotest, ridotte)
+        assertEquals(ridotte, schedesalvatefnz())
+        // Closing the scenario destroys the WebView and writes the full list of open tabs over
+        // the shortened one.
         scenario.close()
         assertTrue(shadowOf(webview).wasDestroyCalled())
         assertEquals(salvate, schedesalvatefnz())
